Undo in the finger-drawing screen is a one-way street. Each tap throws away the newest stroke for good, so an extra tap, or undoing one stroke too many, loses work that can only be redrawn by hand. The drawing view should let the user step forward again and bring back strokes that undo took away, in their original colors, until a new stroke is drawn. The screen also needs to be able to ask whether undo or redo would do anything, so it can enable or disable its buttons.

Finished strokes live in `paths`, an `ArrayList<Lines>` in drawing order, and onDraw walks that list to paint each entry with its own stored color. `setClickUndo` checks that the list is not empty and calls `this.paths.remove(this.paths.size() - 1)`, discarding the returned `Lines`. Nothing keeps a reference to it, so once undo runs the stroke is gone. That is the whole gap. The view already has what it needs to restore a stroke: it only has to hold on to what undo removes.

A stored stroke is safe to hold and put back later. `touch_up` builds the `Lines` entry from the current `mPath` and then assigns `mPath = new Path()`, and its comment says later gestures never change the stored stroke. A `Lines` object that comes off `paths` and goes back on later still draws the same shape, and onDraw reads its color through `getCurrentColor()`, not the shared static `colors`. So a restored stroke comes back in the color it was drawn in, even if the user has picked another color in the meantime.

I will add a second list of strokes that undo has set aside, with the newest last. Undo moves the last entry of `paths` onto it instead of dropping it. A new public `setClickRedo` moves the last set-aside entry back onto `paths` and invalidates. Its guard mirrors undo's, so with nothing set aside it is a no-op, like an extra undo tap on an empty list. I also want two small queries, `canUndo` and `canRedo`. The activity can then grey out buttons instead of sending taps that do nothing. Wiring a redo button into the activity probably still has to happen there. Nothing the activity calls today changes its signature or behaviour.

The standard rule for redo has to hold here. Finishing a new stroke discards everything set aside, because redoing an old stroke on top of a newer one would put strokes back in an order the user never drew them. `touch_up` is the only place a stroke joins `paths` from a gesture, so that is where the set-aside list is cleared. A plain tap also ends in `touch_up` and stores a stroke, so it clears redo as well. That is consistent, because the tap visibly adds a dot. `touch_start` does not clear anything, so starting a gesture alone does not destroy the redo history.

`clear()` also needs a decision. Today it empties `paths` and replaces the working path. If it left the set-aside strokes in place, redo after clear would pull single strokes from before the clear onto an empty canvas. That looks like a bug, not a feature. So clear empties both lists, and I will say so in a comment there. Making clear itself undoable would need a different model, a history of operations instead of a stack of strokes, and that is more than this feature asks for.

I considered tracking an index into `paths` and only trimming the list when a new stroke is drawn. It avoids a second list, but then onDraw would have to stop at the index, and every other use of `paths.size()` would change meaning. That includes the size logged in onTouchEvent and the undo guard. A separate list leaves onDraw and the touch logging untouched. The header comment says undo drops the newest stroke, and that becomes false, so I will reword it to describe undo, redo and clear as they will work.

Here are two examples, one from the view's start and one mid-drawing. First, draw strokes A, B and C and tap undo once. Today `paths` becomes [A, B] and C is lost. Afterwards `paths` is [A, B], the set-aside list is [C], and one redo gives [A, B, C] with C in its original color. A second redo does nothing. Second, with A, B and C drawn, undo twice and then draw D. Afterwards `paths` is [A, D], the set-aside list is empty, `canRedo` is false, and redo is a no-op.

A test should pin down several things. Undo followed by redo restores the same `Lines` instance at the end of `paths`. Repeated redo past the set-aside count leaves `paths` unchanged. Finishing a stroke after undo makes `canRedo` false. `clear` leaves both `canUndo` and `canRedo` false. The restored stroke's color should also be checked to stay as stored after `colorChanged` has been called with a different color.

@@ -3,7 +3,8 @@
  * stroke with the color it was drawn in. Touch down starts the working path, moves extend it with
  * quadratic curves, and touch up stores it in the stroke list and starts a fresh path. onDraw
  * repaints every stored stroke in its own color, then draws the in-progress path in the current
- * shared color. Undo drops the newest stroke and clear drops all of them.
+ * shared color. Undo sets the newest stroke aside and redo puts it back, until a new stroke is
+ * finished; clear drops all strokes, including those set aside by undo.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -32,6 +33,11 @@
      * Finished strokes in drawing order; the last entry is the one undo removes.
      */
     private ArrayList<Lines> paths = new ArrayList<Lines>();
+    /**
+     * Strokes taken off by undo, newest last; redo puts the last one back. Emptied whenever a new
+     * stroke is finished, since redoing past a newer stroke would reorder the drawing.
+     */
+    private ArrayList<Lines> undonePaths = new ArrayList<Lines>();
     /**
      * Last touch point, used as the curve control point for the next move.
      */
@@ -151,19 +157,41 @@
         mCanvas.drawPath(mPath, mPaint);
         // A new Path is assigned next, so later gestures do not change the stored stroke.
         paths.add(new Lines(mPath, mPaint, colors));
+        // A freshly finished stroke ends the redo history.
+        undonePaths.clear();
         mPath = new Path();
     }
 
     public void setClickUndo() {
         // With an empty list this is a no-op, so extra undo taps do nothing.
         if (this.paths.size() > 0) {
-            this.paths.remove(this.paths.size() - 1);
+            // Kept aside rather than dropped, so redo can put the same stroke back.
+            this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
             invalidate();
         }
+    }
+
+    public void setClickRedo() {
+        // With nothing undone this is a no-op, so extra redo taps do nothing.
+        if (this.undonePaths.size() > 0) {
+            // The stroke goes back on top, still in the color it was drawn in.
+            this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return this.paths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return this.undonePaths.size() > 0;
     }
 
     public void clear() {
         paths.clear();
+        // Strokes set aside by undo go too, so redo cannot bring back parts of a cleared drawing.
+        undonePaths.clear();
         // Also replaces the working path, so a half-drawn stroke disappears too.
         mPath = new Path();
         invalidate();
